Temperature elements always read out in Celsius, e.g. "25 (C)", in both the environment view and the parameter panel. Some users want Fahrenheit instead. Add an application-wide option to show temperatures in Fahrenheit. It must be off by default so the current text does not change.

For a temperature element, `getDeviceValueString` returns the raw `value` with " (C)" appended. That value is the 4-byte field that `setStatus` stores, and it is in whole degrees Celsius. No other unit is possible. Voltage and current already get scaled for display (hundredths become 12.5 (V)), so converting temperature in the same method fits the way the class already works. The environment view and the parameter panel both show this string as it is, so changing it here covers both of them.

The setting should be a single static switch on the class, not a field on each element. Each element is built by `create` from a record, and apart from refreshing it with `setStatus` the callers only read its fields. A per-element flag would make every caller set it on every element, even though it is one display preference for the whole application. A static public flag also matches the class's style of plain public fields. It defaults to false, so the default output stays exactly "N (C)". `value` itself is not converted, because `setStatus` and anything that compares raw readings should keep working with the reported Celsius number.

Celsius is shown as a whole number today, so Fahrenheit should be too, not a double like "77.0". I compute `Math.round(value * 1.8) + 32`. Some examples:
- 25 now gives "25 (C)" and with the option "77 (F)".
- 37 gives 66.6, which rounds to 67, so "99 (F)".
- -40 gives "-40 (F)".
- -3 gives -5.4, which rounds to -5, so "27 (F)".

`Fan` overrides `getDeviceValueString`, but fans are never temperature elements, so that override is unaffected. Voltage, current and every other type keep their present text whatever the flag says.

A test should set up an element with typeCode TEMPERATURE and status bytes carrying value 25. It should check "25 (C)" with the flag off and "77 (F)" with it on, then reset the flag afterwards because it is static. It should also check that a VOLTAGE element with 1250 still reads "12.5 (V)" while the flag is on.

@@ -30,6 +30,12 @@
    public SafteFruId safteFruId;
    int status;
    int value;
+
+   /**
+    * When set, temperatures are shown in Fahrenheit instead of Celsius. The value the unit
+    * reports stays in whole degrees Celsius; only the display text changes. Off by default.
+    */
+   public static boolean showFahrenheit = false;
 
    public static SAFTEDevice create(SAFTEUnit unit, byte[] r)
    {
@@ -122,7 +128,13 @@
    {
       switch (typeCode)
       {
-         case TEMPERATURE: return value + " (C)";
+         case TEMPERATURE:
+            if (showFahrenheit)
+            {
+               // Whole degrees Celsius to whole degrees Fahrenheit: 25 (C) shows as 77 (F).
+               return (Math.round(value * 1.8) + 32) + " (F)";
+            }
+            return value + " (C)";
          // Voltage and current come in hundredths: 1250 shows as 12.5 (V).
          case VOLTAGE: return (value / 100.0) + " (V)";
          case CURRENT: return (value / 100.0) + " (A)";
